A job's attachment button asks the job page for the camera or the picker through a bare byte kind: 0 for the camera, 1 for a photo, 2 for a file. Only a comment documents these numbers, so every caller has to repeat them. An unknown number is sent to the page anyway, and the page probably ignores it without any sign. Callers should be able to ask for the camera, a photo or a file by name. A wrong kind should fail at once instead of disappearing, so that mistakes in attachment buttons surface while they are being built.

Today `attach(byte kind)` hands its argument straight to `JobPageActionsKt.requestAttachment(this, kind)`. That call sends an `AttachRequest(kind)` into `requests`. The page collects it through `requestFlow` and opens either the camera launcher or the picker launcher. The only record of which byte means what is the doc comment above `attach`: camera is kind 0, and the picker is 1 for a photo and 2 for a file. Nothing checks the value, so a button wired to, say, kind 3 still puts a request into the channel. The page most likely does nothing with it, and the user taps a button that never responds.

I want two things. Callers should be able to name what they want, and a kind outside the three the page answers should be refused before it reaches the channel. The meaning of the bytes must stay the same, because the page and `AttachRequest` already work with 0, 1 and 2. The existing `attach(byte)` must also keep working for anything that passes those values today, since the action button probably calls it that way.

For naming I add three byte constants next to the other fields: `ATTACH_CAMERA = 0`, `ATTACH_PHOTO = 1` and `ATTACH_FILE = 2`. Their values match the comment exactly, so nothing downstream changes. I also add `takePhoto()`, `pickPhoto()` and `pickFile()`, which just call `attach` with the matching constant. The page or a button can then ask for the camera without knowing a number. Routing them through `attach` keeps a single path into `requestAttachment`, so validation and sending happen in one place.

I considered an enum. The kind goes out as a byte in `AttachRequest` and comes back through the flow the page collects, so an enum would need converting at both ends and would change the type of `attach`. Constants keep the signature as it is.

For validation, `attach` checks the kind with a small static `isAttachKind(byte)` that accepts exactly the three constants. Anything else throws an `IllegalArgumentException` with the text "Unknown attachment kind: " followed by the number. I put the check before the send, so a refused kind leaves `requests` untouched. The helper is public because the page may want to ask the same question when it decides which button to draw. It is static because the answer does not depend on any job.

I did consider reporting a bad kind through `refusal`, since that flow already carries refused saves to the job's page. But `refusal` holds a user-facing message about data the user typed. A wrong attachment kind is a programming mistake in a button and not something a user can fix, so an exception fits better than a banner.

Some examples. Today `attach((byte) 1)` sends `AttachRequest(1)` and the page opens the picker for a photo. Afterwards it does the same, and `pickPhoto()` has that same effect. Today `attach((byte) 3)` sends `AttachRequest(3)` and nothing visible happens. Afterwards it throws `IllegalArgumentException("Unknown attachment kind: 3")` and nothing is sent. A negative byte such as -1 fails in the same way, because the check compares for equality rather than against a range.

The doc comment on `attach` has to change too. It currently describes the kinds only by number and says nothing about refusal. I rewrite it to name the constants and to say that any other kind throws and asks the page for nothing. The comment on `addPhoto` still describes the camera's or picker's image correctly, so it stays as it is.

Risk for existing callers is low. Anything passing 0, 1 or 2 behaves exactly as before. Only a caller that already passes an out-of-range kind sees a difference, and that caller was already getting no result. I still need to check that the action button's kinds come only from the documented three. That seems probable, since the doc comment ties the button to those three kinds.

A test should pin down four things. The three constants equal 0, 1 and 2. Each convenience method sends an `AttachRequest` with the matching kind into `requests`. `isAttachKind` is true for exactly those three values and false for neighbours such as -1 and 3. Calling `attach` with 3 throws with the stated message and leaves the channel empty.

@@ -8,6 +8,15 @@
     public final m81 filterState;
     public final ib2 repository;
     public final long jobId;
+
+    /** Attachment kind: a new photo from the camera. */
+    public static final byte ATTACH_CAMERA = 0;
+
+    /** Attachment kind: an existing photo from the picker. */
+    public static final byte ATTACH_PHOTO = 1;
+
+    /** Attachment kind: a file from the picker. */
+    public static final byte ATTACH_FILE = 2;
 
     public JobListViewModel(long jobId, ShopRepository database, m81 filterState, ib2 repository,
                             sy2 dispatchers) {
@@ -81,9 +90,36 @@
     /** Where the job's photos are kept (the job's page sets it). */
     public ImageStore images;
 
-    /** An attachment button (ActionHolderSpec): the job's page answers with the camera (kind 0) or the picker (1 a photo, 2 a file). */
+    /**
+     * An attachment button (ActionHolderSpec): the job's page answers with the camera
+     * (ATTACH_CAMERA) or the picker (ATTACH_PHOTO a photo, ATTACH_FILE a file).
+     * Any other kind throws IllegalArgumentException and asks the page for nothing.
+     */
     public final void attach(byte kind) {
+        if (!isAttachKind(kind)) {
+            throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
         JobPageActionsKt.requestAttachment(this, kind);
+    }
+
+    /** Whether the job's page answers this attachment kind. */
+    public static boolean isAttachKind(byte kind) {
+        return kind == ATTACH_CAMERA || kind == ATTACH_PHOTO || kind == ATTACH_FILE;
+    }
+
+    /** Asks the job's page for the camera. */
+    public final void takePhoto() {
+        attach(ATTACH_CAMERA);
+    }
+
+    /** Asks the job's page for the picker, for a photo. */
+    public final void pickPhoto() {
+        attach(ATTACH_PHOTO);
+    }
+
+    /** Asks the job's page for the picker, for a file. */
+    public final void pickFile() {
+        attach(ATTACH_FILE);
     }
 
     /** The camera's or the picker's image, copied in as a photo of the job. */
